The member search screen forgets its search when the system recreates it, for example on a configuration change. The results disappear although the user never left the screen. Worse, a later search can show the members found for the earlier keyword instead of the one just typed, which is plainly wrong output.

After recreation, the screen should show the results of the last search again, and every new search must return matches for its own keyword. A screen that has not been searched yet should still start without running a query. Bringing back the text in the search field is not required.

The search state lives in two plain fields, `keyword` and `loaderId`, and nothing carries them over to a new instance of the activity. `onCreate` receives `savedInstanceState` but, after `setContentView`, only calls `parseArgument`, `initViews` and `redirectToMainIfNeeded`. A recreated screen therefore starts with a null `keyword` and a `loaderId` of 0, and nothing there asks for the earlier results. That explains the blank list.

The wrong results have a subtler cause. Loaders belong to the loader manager, which keeps them across a configuration change, while the counter that names them goes back to 0. A search destroys the loader under the current `loaderId`, increments the counter and calls `initLoader`. If a loader already exists under that id, `initLoader` does not ask for a new one; it attaches the callbacks to the existing loader and delivers its data. The scheme relies on the incremented id being unused, and resetting the counter breaks that.

Take one search for "amy", which runs under id 1, followed by a configuration change. Today the new instance shows nothing. The user then searches for "bob": `destroyLoader(0)` finds nothing, the counter becomes 1, and `initLoader(1, ...)` picks up the retained "amy" loader, so "amy" matches appear for "bob". With the state restored, the new instance starts with "amy" and 1, and `initLoader(1, ...)` brings the "amy" results back. Searching for "bob" then destroys loader 1 and creates a fresh one under id 2 with the right keyword.

The fault can also hide for a while. After three searches only the loader under id 3 is left, since each search destroyed the one before it. On a recreated screen today the first two searches use ids 1 and 2 and are correct, and the third collides with the retained loader and shows old matches. With the id restored as 3, the next search destroys 3 and moves to 4, so no collision can arise whatever the count was.

I save both values in `onSaveInstanceState` and read them back in a small `restoreSearch` step. They have to travel together. The keyword alone would leave the counter at 0 and keep the collision; the id alone would leave `keyword` null, and the field's own comment says a loader may start only once it is set. I considered replacing destroy-and-init with `restartLoader`, which would cure the stale matches, but the screen would still come back empty. Saved state also covers the process being killed: no loader is retained then, so `initLoader` creates one, and by that point the restored keyword is in place.

Order matters in `onCreate`. The restore goes right after `initViews`, because it touches `adapter`, which is presumably built there, and after `parseArgument`, because the query probably depends on the group id read from the intent. That id should need no saving of its own, as the system hands a recreated activity the same intent. I also call `adapter.setStopLoadingMore(false)` before starting the loader, so that the adapter is in the state a normal search probably leaves it in while results are pending.

If no search has happened, `keyword` is null, nothing is written, and `restoreSearch` returns early, so an untouched screen still runs no query. The same early return covers a first launch, where `savedInstanceState` is null. The text in the search field is left alone; only the results return. `GroupMembersFragment` opens the screen through `actionActivity` with a group id, and that entry point needs no change. The class comment and the comments on both fields describe when the values are set, so they should mention the restore.

A test should search once, recreate the activity and check that the same matches are listed, then search for a different keyword and check that only its matches appear. A second case should run several searches before recreating and several after, since the collision depends on the count. A third should recreate a screen that was never searched and confirm that no loader starts.

@@ -3,7 +3,8 @@
  * gets a search view. Pressing the IME search key with non-blank text stores the keyword and
  * starts a new CursorLoader. Its query matches nicknames containing the keyword among rows cached
  * under this group's list API key. Results go to the adapter, and an empty layout replaces the
- * list when nothing matches; no loader runs before the first search.
+ * list when nothing matches; no loader runs before the first search. The last search is kept in
+ * the saved instance state, so a recreated screen shows its results again.
  */
 package com.taltevo.android.message.group;
 
@@ -39,6 +40,12 @@
 
 public class GroupChatMemberSearchActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
+    /**
+     * Saved instance state keys of the last search; both are absent when nothing was searched.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LOADER_ID = "search_loader_id";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private GroupMemberListAdapter adapter;
@@ -47,12 +54,14 @@
      */
     private long groupId;
     /**
-     * Null until the first search; onCreateLoader reads it, so a loader must start only after it
-     * is set.
+     * Null until the first search, unless a saved search is restored; onCreateLoader reads it, so
+     * a loader must start only after it is set.
      */
     private String keyword;
     /**
-     * Incremented on each search after the loader under the previous id is destroyed.
+     * Incremented on each search after the loader under the previous id is destroyed. Saved and
+     * restored with the keyword: loaders outlive a configuration change, and counting from 0
+     * again would reach the id of a retained loader that holds an older search.
      */
     private int loaderId = 0;
     private View emptyView;
@@ -73,6 +82,7 @@
         setContentView(R.layout.activity_groupchat_member_search);
         parseArgument();
         initViews();
+        restoreSearch(savedInstanceState);
         redirectToMainIfNeeded();
     }
     private void parseArgument(){
@@ -186,5 +196,31 @@
         loaderId++;
         getSupportLoaderManager().initLoader(loaderId, null, GroupChatMemberSearchActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_LOADER_ID, loaderId);
+        }
+    }
+
+    /**
+     * Shows the last search of a recreated screen again. Does nothing on a first launch or when
+     * no search was made.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+        adapter.setStopLoadingMore(false);
+        // Keeps the id: a retained loader is attached again, otherwise a new one runs the query.
+        getSupportLoaderManager().initLoader(loaderId, null, this);
+    }
+
     private void redirectToMainIfNeeded(){}
 }
